When loading the car parks fails, the available-car-parks sheet shows an error box and offers no way to try again from there. Users have to leave the error view to repeat the request, even for a short network drop. Let whoever builds the sheet offer a retry button with its own text below the error. They should be able to withhold it for errors where repeating is pointless. The button must stay visible under a tall error box and must not start a second request during loading. Sheets that don't ask for it should look and behave as they do now.

The sheet content chooses what to draw from `errorState`. For `Output.Error.GeneralError` it calls `GeneralErrorBottomSheetBox` with a modifier, `errorCode`, `traceId` and `errorMessage`. For `Output.Error.NetworkError` it calls `NetworkErrorBottomSheetBox` with a modifier and `errorMessage`. Neither call receives a callback, so nothing the user does inside those boxes can reach the code that owns the request. The error view is therefore a dead end, apart from the close icon that calls `onClose`.

The cause is in the constructor as much as in the two branches. The content receives the states that describe loading, errors and data, but it receives no function that starts the load again. I can't build a retry out of what is already there. Clearing `errorState` from here would only switch the sheet to the list, and no request would run. The owner of the request has to supply the action.

I put that action in a small class, `CarParksRetryAction`, which holds the button text, the callback and a predicate. The constructor gets it as a last parameter, `retryAction`, with `null` as the default. Existing construction code, whether positional or named, keeps compiling and gets no button. One object is better than three loose parameters, because a label without a callback, or a callback without a label, makes no sense.

The label comes from the caller rather than from a string resource. A new resource would need entries in the resource files and their translations, and I want to keep this change within the sheet content. The caller probably has a suitable text already, and it can pass the result of its own resource lookup.

A composable slot, where the caller draws whatever it likes under the error, is the obvious alternative. I decided against it because every caller would then have to repeat the loading check and the padding. Another option is to pass a callback into the two error boxes. That means changing shared components that other sheets probably use, for something only this sheet needs at the moment.

Not every failure is worth repeating. A `GeneralError` carries an `errorCode` and a `traceId`, so it probably describes an answer from the server, and some answers will be the same the second time. A `NetworkError` is the typical case for a retry. I don't want to fix that policy in the drawing code, so `canRetry` receives the error and decides. It defaults to accepting every error, which suits the simple case.

The `else` branch needs thought too. Since `null` has its own branch, `else` is reached only by an error that is neither of the two known kinds, and today it opens and closes an empty group. With a retry action supplied, drawing the button there as well gives the user something useful on an otherwise empty sheet. The error is non-null in that branch, so it can go straight to the same predicate. Without a retry action, the branch still draws nothing.

The button call sits inside each branch's existing replace group instead of in one shared block after the `when`. The branches manage their groups explicitly with `startReplaceGroup` and `endReplaceGroup`, and a conditional block afterwards would need a group of its own. Inside the branch, the button appears and disappears together with the error it belongs to. The repetition is one call per branch, because the decision and the layout live in `CarParksRetryButton`.

Layout is the least obvious part. The column has a fixed height, and a child placed after the error box gets only the height the box leaves over. Suppose 1000 pixels remain for the error area and the button with its padding needs 200. With the present modifier, `fillMaxWidth()` alone, a box that takes all the height it is offered uses 1000 pixels and leaves 0 for the button. With `weight(1f, fill = false)` added, the button is measured first and the box is offered at most 800 pixels, so both fit.

I use `fill = false` so that a short error box keeps its own height and the button sits directly beneath it, not at the bottom of the sheet. When no button is drawn, the weighted box is offered the same remaining height that it would get as an ordinary last child, so its size shouldn't change. This relies on both error components applying the modifier to their root layout. They probably do, but it still has to be checked.

A concrete case shows the difference. Take `errorState` holding a `NetworkError` whose message is "No connection". Today the sheet calls `NetworkErrorBottomSheetBox` with that message, and there the branch ends. With a `CarParksRetryAction` labelled "Try again", the same box is followed by an enabled "Try again" button while `isLoading` is false, and a tap calls `onRetry`. If `canRetry` returns false for that error, or `retryAction` is `null`, the user sees only the box.

Loading needs care because the owner may keep the old error in place while the new request runs. The button reads `isLoading` and is disabled while it is true, with a small progress indicator beside the label. The label stays, so the button keeps its accessible name. Disabling takes effect only at the next recomposition, so a quick second tap could still arrive. For that reason the click handler reads `isLoading.value` again, which is why the helper takes the `State` and not a plain boolean. This closes the gap only if `onRetry` sets the loading state before it returns, and the class documentation says so.

The content itself doesn't touch `errorState` on a tap. If the owner clears the error immediately, the `when` moves to the list branch, which already receives `isLoading`. If the owner keeps the error until the answer arrives, the button shows the progress instead. Both are reasonable, and clearing it here would force the first on everyone. The owner does have to set loading back to false when a request fails, otherwise the button stays disabled. I expect it already does, but it should be confirmed when a caller adopts the option.

Tests should first pin the default: with no `retryAction`, neither error kind shows a button. With one, a `NetworkError` and a `GeneralError` should each show the label, and a tap should call `onRetry` exactly once. A predicate that rejects `GeneralError` should hide the button for that kind only. With `isLoading` true, the button should be disabled and the callback should not run. A callback that sets loading to true should run once for two taps in quick succession. A long error message in a short sheet should leave the button on screen, which guards the weight.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the available-car-parks bottom sheet. It paints a white surface of sheetHeight
  * pixels, then a column holding a close icon that calls onClose, a title, and either an error box
- * or the car-park list, chosen by errorState. The list rows come from an
+ * or the car-park list, chosen by errorState. When the optional retryAction accepts the current
+ * error, a retry button is drawn below the error. The list rows come from an
  * AvailableCarParksListContent, built inside remember and handed to a LazyColumn that shares
  * listState. At the end of each composition of the column, firstVisibleItem is mapped to a section
  * index using sectionOffset and sectionItemCounts, and the result is written to
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.data.abstract_.Output
 import com.dalnenia.shkmalls.ui.base.GeneralErrorBottomSheetBox
@@ -69,7 +76,9 @@
     private val headerHeights: SnapshotStateList<Dp>,
     private val firstVisibleItem: State<Int>,
     private val sectionItemCounts: MutableState<List<Int>>,
-    private val carParksByAreaState: MutableState<Map<CarParkArea, List<CarParkEntity>>>
+    private val carParksByAreaState: MutableState<Map<CarParkArea, List<CarParkEntity>>>,
+    // Without a retry action the error view offers no button.
+    private val retryAction: CarParksRetryAction? = null
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(
         p1: BoxScope,
@@ -144,10 +153,19 @@
                         composer.startReplaceGroup(1413141891)
                         GeneralErrorBottomSheetBox(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                // The weight makes the column measure the retry button first, so
+                                // a tall error box cannot push it out of the sheet. With fill =
+                                // false a short box keeps its own height.
+                                .weight(1f, fill = false),
                             errorCode = error.errorCode,
                             traceId = error.traceId,
                             errorMessage = error.message
+                        )
+                        CarParksRetryButton(
+                            retryAction = retryAction,
+                            error = error,
+                            isLoading = isLoading
                         )
                         composer.endReplaceGroup()
                     }
@@ -156,8 +174,15 @@
                         composer.startReplaceGroup(1413151929)
                         NetworkErrorBottomSheetBox(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                // Leaves room for the retry button, as for the general error.
+                                .weight(1f, fill = false),
                             errorMessage = error.message
+                        )
+                        CarParksRetryButton(
+                            retryAction = retryAction,
+                            error = error,
+                            isLoading = isLoading
                         )
                         composer.endReplaceGroup()
                     }
@@ -192,6 +217,12 @@
 
                     else -> {
                         composer.startReplaceGroup(865824134)
+                        // Other errors have no box of their own, but they can still be retried.
+                        CarParksRetryButton(
+                            retryAction = retryAction,
+                            error = error,
+                            isLoading = isLoading
+                        )
                         composer.endReplaceGroup()
                     }
                 }
@@ -230,3 +261,64 @@
         }
     }
 }
+
+/**
+ * Lets the user repeat a failed car-park request from the error view of the sheet.
+ *
+ * The sheet content only reports the tap. The owner of the request updates the error and loading
+ * states. onRetry should set the loading state before it returns, so that a second tap is ignored,
+ * and the owner should reset it when the request ends.
+ *
+ * @property label the text of the button
+ * @property canRetry tells whether repeating the request makes sense for the given error; the
+ * button is hidden when it returns false
+ * @property onRetry starts the request again
+ */
+internal class CarParksRetryAction(
+    val label: String,
+    val canRetry: (Output.Error) -> Boolean = { true },
+    val onRetry: () -> Unit
+)
+
+/**
+ * Draws the retry button of the error view. Nothing is drawn when there is no retryAction or when
+ * it does not accept the error. The button is disabled while a request is running.
+ */
+@Composable
+private fun CarParksRetryButton(
+    retryAction: CarParksRetryAction?,
+    error: Output.Error,
+    isLoading: State<Boolean>
+) {
+    if (retryAction == null || !retryAction.canRetry(error)) {
+        return
+    }
+    val loading = isLoading.value
+    Button(
+        onClick = {
+            // The button is disabled only at the next recomposition. Reading the state again here
+            // ignores a second tap that arrives before that.
+            if (!isLoading.value) {
+                retryAction.onRetry()
+            }
+        },
+        enabled = !loading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.paddingMedium,
+                vertical = Dimens.paddingMedium
+            )
+    ) {
+        // The label stays next to the indicator, so the button keeps its accessible name.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = retryAction.label)
+    }
+}
